Rows in the after-sales list only react to taps on the goods. The row listener also has actions for deleting an order, viewing its logistics and seeing its details, but the adapter never triggers them, so the screen's handlers for them never run from a row.

Make the two row buttons work, each labelled for its action. Every row should offer details. Cancelled, rejected and completed orders should also offer deletion. Goods returns awaiting refund should offer logistics instead. Other rows should show no second button. Existing goods taps, status labels and icons must stay as they are.

The listener contract in this adapter is wider than what the adapter does with it. It has deleteOrder, viewLogistics and seeDetails, each taking the order bean, yet the comment above the listener field says plainly that convert calls only sonItemClickListener. Whoever implements the interface must write three methods that nothing here can reach.

I know that AllAfterSalesActivity creates this adapter and passes it an implementation of that interface, so handlers for all three actions already exist, whatever they contain. I keep the interface signatures untouched, and the activity goes on compiling. What changes for it is that those three methods start being called, which is the point of the work. Their bodies still have to be checked, because a handler that was never reached may be empty.

The holder already carries tvRightBtn and tvLeftBtn, so there is a natural home for the actions. The alternative of one long press or a menu per row would need new views and a new way of interacting, while the buttons are already part of the row. Two buttons for three actions means that one of them has to change its meaning with the state of the order.

I give the right button the action that always makes sense, seeing the details. It needs no condition: a pending, a finished and even an unrecognised order all have details to open. The left button takes whichever of the other two fits. Deletion and logistics never need to compete for it if the conditions are chosen by where the order stands in the refund process.

Deletion belongs to orders where nothing more will happen. From the labels in getOrderStatus these are -2 (cancelled), -1 (rejected) and 3 (completed). Offering it at 0, 1 or 2 would invite the user to remove a request that is still being handled. The adapter only reports the tap; confirming, calling the server and removing the row stay with the listener, which receives the whole bean.

Logistics belongs to an order whose goods are on their way back or have just arrived. Status 1 means waiting to be sent back, so there is probably no parcel to follow yet. Status 2, waiting for the refund, is the first state in which one can exist, and only when goods are returned at all. A money-only refund passes through status 2 without any shipment, so the refund type has to be part of the condition.

For the type test I follow the rule convert already applies to the icon: type 1 is money only and every other value, 0 included, counts as a goods return. Using the same comparison in both places keeps the icon and the button in agreement. A row with the goods-return icon at status 2 offers logistics, and a row with the money icon at that status does not.

The codes now matter in two places, the label switch and the button rule. Repeating bare numbers such as -2 and 3 in a second method would leave the reader to match them against the labels by hand. I name the six status codes and the money-only type as private constants and use them in the switch, the icon test and the new method. The values are identical, so each code still gives the label it gives now.

Take an order with refund_status 2 and refund_type 2. Under the present lines it shows 待退款 with the goods-return icon, and no tap on a button reaches the listener. With the new lines the label and icon are the same, the left button reads 查看物流 and calls viewLogistics with that order, and the right button reads 查看详情 and calls seeDetails. With refund_type 1 instead, the left button is gone and only the details remain.

Take refund_status 3 with refund_type 1. Today it shows 售后完成 and the money icon, and again the buttons lead nowhere. Afterwards the left button reads 删除订单 and calls deleteOrder. An unknown code such as 7 still yields an empty label; it matches neither condition, so its left button is hidden, which is the safe choice for a state the adapter does not understand.

Rows are recycled, so a view that held a completed order may next hold a pending one. For that reason every branch sets the visibility of the left button, and both visible branches also replace its text and click listener. Nothing from the previous order can survive in a button the user can tap. I use GONE and not INVISIBLE so that no gap is left; how the row layout closes up around it is worth a look on a device. The click handlers capture the bean passed to convert, not a position, so they stay right if rows shift.

The handlers use the listener field directly, as the goods tap does, and read it at the moment of the tap, so it does not matter whether it is set before or after the rows are bound. A test should bind each status from -2 to 3 with types 1 and 2, plus one unknown code, and pin the left button's visibility, its text and the callback it fires with the same bean. It should also bind one holder twice, first with status 3 and then with 0, and find the left button gone.

@@ -3,6 +3,8 @@
  * derived from the refund status code, and an icon chosen by refund type. Each bind builds a fresh
  * InOrderListCommodityAdapter for the inner RecyclerView. Taps on its items go to the
  * OnClickListener stored by setOnClickListener, with the tapped good's order_sn and goods_id.
+ * The two row buttons report to the same listener: the right one always opens the details, the left
+ * one deletes a closed order or shows the logistics of a goods return that awaits its refund.
  * MyViewHolder looks its views up once, so convert only sets values.
  */
 package com.ixvera.lepin.view.adapter.mall;
@@ -22,6 +24,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class AllAfterSalesAdapter extends BaseQuickAdapter<OrderListBean, AllAfterSalesAdapter.MyViewHolder> {
+    // Values of refund_status.
+    private static final int STATUS_CANCELLED = -2;
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_PENDING_REVIEW = 0;
+    private static final int STATUS_AWAITING_RETURN = 1;
+    private static final int STATUS_AWAITING_REFUND = 2;
+    private static final int STATUS_COMPLETED = 3;
+
+    // Value of refund_type for a refund without goods being sent back.
+    private static final int REFUND_TYPE_MONEY = 1;
+
     public AllAfterSalesAdapter() {
         super(R.layout.item_after_sales_and_refund);
     }
@@ -41,7 +54,7 @@
         holder.tvRefundStatus.setText(getOrderStatus(orderListBean.getRefund_status(), holder));
         Drawable drawable;
         //设置退款类型
-        if (orderListBean.getRefund_type() == 1) {
+        if (orderListBean.getRefund_type() == REFUND_TYPE_MONEY) {
             // Refund type 1 picks the money-return icon; every other value, 0 included, falls
             // through to the goods-return icon.
             drawable = getContext().getDrawable(R.mipmap.icon_return_money);
@@ -52,6 +65,9 @@
         // minimum size first; the icon is placed left of the status text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.tvRefundStatus.setCompoundDrawables(drawable, null, null, null);
+
+        //设置按钮
+        bindButtons(holder, orderListBean);
 
         commodityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Single receiver for all row actions; convert calls only sonItemClickListener on it.
+     * Single receiver for all row actions: taps on the goods go to sonItemClickListener, taps on
+     * the row buttons to the other three methods.
      */
     private OnClickListener listener;
 
@@ -77,10 +94,13 @@
     public interface OnClickListener {
         void sonItemClickListener(String order_sn, String goods_id);
 
+        // Left button of a cancelled, rejected or completed order.
         void deleteOrder(OrderListBean orderListBean);
 
+        // Left button of a goods return that awaits its refund.
         void viewLogistics(OrderListBean orderListBean);
 
+        // Right button of every order.
         void seeDetails(OrderListBean orderListBean);
     }
 
@@ -91,26 +111,65 @@
     private String getOrderStatus(int status, MyViewHolder holder) {
         String string = "";
         switch (status) {
-            case -2:
+            case STATUS_CANCELLED:
                 string = "已取消";
                 break;
-            case -1:
+            case STATUS_REJECTED:
                 string = "已拒绝";
                 break;
-            case 0:
+            case STATUS_PENDING_REVIEW:
                 string = "待审核";
                 break;
-            case 1:
+            case STATUS_AWAITING_RETURN:
                 string = "待寄回";
                 break;
-            case 2:
+            case STATUS_AWAITING_REFUND:
                 string = "待退款";
                 break;
-            case 3:
+            case STATUS_COMPLETED:
                 string = "售后完成";
                 break;
         }
         return string;
+    }
+
+    /**
+     * Sets label, visibility and tap action of the two row buttons. Every branch sets the
+     * visibility of the left button, so a recycled row never keeps the one of its last order.
+     */
+    private void bindButtons(MyViewHolder holder, OrderListBean orderListBean) {
+        holder.tvRightBtn.setText("查看详情");
+        holder.tvRightBtn.setVisibility(View.VISIBLE);
+        holder.tvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.seeDetails(orderListBean);
+            }
+        });
+
+        int status = orderListBean.getRefund_status();
+        if (status == STATUS_CANCELLED || status == STATUS_REJECTED || status == STATUS_COMPLETED) {
+            holder.tvLeftBtn.setText("删除订单");
+            holder.tvLeftBtn.setVisibility(View.VISIBLE);
+            holder.tvLeftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.deleteOrder(orderListBean);
+                }
+            });
+        } else if (status == STATUS_AWAITING_REFUND && orderListBean.getRefund_type() != REFUND_TYPE_MONEY) {
+            // A money-only refund has no parcel to follow.
+            holder.tvLeftBtn.setText("查看物流");
+            holder.tvLeftBtn.setVisibility(View.VISIBLE);
+            holder.tvLeftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.viewLogistics(orderListBean);
+                }
+            });
+        } else {
+            holder.tvLeftBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
